ThemeRepository does a few simple things in a roundabout way. loadCatalogFile nests one file check inside another and assigns the decoded catalogs to a variable that nothing reads, so it looks like an unfinished load. getThemeCategories and getThemes also carry steps that add nothing to their results. Please simplify these three functions so that each shows plainly what it does, and document that loadCatalogFile only fetches and checks a file. Signatures, exceptions, messages, theme order and the empty-list fallback must stay as they are, because other code depends on them.

loadCatalogFile has two jobs: it gets the file onto disk if it is not there, and it decodes the content. The first job is written as an exists check nested inside another exists check, with the throw two levels deep. The second ends in a local named categories that is never read. A reader naturally asks whether the assignment to cachedThemes was forgotten, and nothing in the function answers that.

The decode call still has an effect, so I can't drop it as dead code. If the file holds text that is not a valid list of ThemesCatalog, decodeFromString throws, and the caller learns that the file is unusable. ThemeCatalogLoader calls this function as a plain statement, so an exception is the only thing it can get back. I therefore keep the decode, remove the unused local, and state in a comment that the result is not kept. The header comment describes refresh, getThemes and getThemeCategories but not this function, so a sentence there should make the same point.

For the download half I move the check into a private function, downloadIfMissing, which returns early when the file exists. The second exists check has to stay, because the present code ignores whatever download returns and relies on the file being there afterwards. With the early return, the two checks read in sequence: nothing to do, or download and verify. I considered flattening this inside loadCatalogFile, but an early return there would also skip the decode for a file that already exists, and that would change behaviour.

Returning the decoded list, or putting it into cachedThemes, would be another way to give the local a purpose. I reject both. The field's comment says ThemeReloadTask mutates cachedThemes, and a second writer would change what getThemes serves. A new return type would change the method's compiled signature for no present need. This is a simplification, so the function keeps returning nothing.

Three inputs show that loadCatalogFile keeps its results. If /tmp/themes.json is missing and the download leaves no file, both versions throw an IOException with the message "can not download to /tmp/themes.json". If the file already exists and contains [], both versions skip the download, decode an empty list and return normally. If it exists and contains broken JSON, both versions skip the download and let the exception from decodeFromString reach the caller.

In getThemes the comparator writes order.indexOf once for each side, and sortedBy expresses the same key once. Take the order [b, a] and the themes c, a, b: their keys are -1, 1 and 0, so the result is c, b, a under either form. Both sorts are stable, so several themes missing from the order all share -1 and keep their sequence from cachedThemes. I leave the lookup as indexOf instead of building a map of positions, because a map built naively would keep the last position of a repeated id, while indexOf finds the first.

The trailing toList only copies a list that the sort has already created, so it can go. The one difference is the concrete list class when there are two or more themes: the sorted list is then backed by an array and cannot grow. The declared type is a read-only List, and with zero or one theme the result is already immutable today, so no caller can safely be adding to it. getThemeCategories is simpler still: state is used once, so the lookup can follow loadState directly, with the same fallback to an empty list for an unknown theme id.

Tests should pin the behaviour that a later cleanup could break. For loadCatalogFile these are the three cases above, plus a check that the downloader is not called when the file exists and that cachedThemes is untouched afterwards. For getThemes the c, a, b example is worth fixing, together with two unlisted themes that must keep their relative order. For getThemeCategories one known and one unknown theme id are enough.

@@ -1,7 +1,8 @@
 /*
  * Holds theme catalogs and serves them ordered and per user. refresh runs ThemeReloadTask, which
  * fills cachedThemes. getThemes sorts that set by the remote-config order, and getThemeCategories
- * looks up a user's assets for one theme.
+ * looks up a user's assets for one theme. loadCatalogFile only fetches a catalog file and checks
+ * that it parses; it does not touch cachedThemes.
  */
 package app.catalog
 
@@ -31,15 +32,24 @@
 
     @JvmField val bundledThemes = mutableListOf<ThemesCatalog>()
 
+    /**
+     * Makes sure that [file] exists, downloading it from [url] if needed, and that it holds a
+     * valid list of catalogs. Throws if either check fails.
+     */
     fun loadCatalogFile(url: String, file: File) {
+        downloadIfMissing(url, file)
+        // Decoded only so that a broken file fails here; the catalogs are not kept.
+        json.decodeFromString(ListSerializer(ThemesCatalog.serializer()), file.readText())
+    }
+
+    private fun downloadIfMissing(url: String, file: File) {
+        if (file.exists()) {
+            return
+        }
+        downloader.download(file, url)
         if (!file.exists()) {
-            downloader.download(file, url)
-            if (!file.exists()) {
-                throw IOException("can not download to ${file.path}")
-            }
+            throw IOException("can not download to ${file.path}")
         }
-        val jsonString = file.readText()
-        val categories = json.decodeFromString(ListSerializer(ThemesCatalog.serializer()), jsonString)
     }
 
     companion object {
@@ -52,19 +62,15 @@
     }
 
     suspend fun getThemeCategories(theme: Theme): List<ThemeAsset> {
-        val state = userSource.loadState()
-
         // A theme id absent from the user's themeIds map yields an empty list.
-        return state.themeIds[theme.id] ?: emptyList()
+        return userSource.loadState().themeIds[theme.id] ?: emptyList()
     }
 
     fun getThemes(): List<ThemesCatalog> {
         val order = RemoteConfigReader.getDataOrder()[AssetType.THEME] ?: emptyList()
         // Ids missing from the order get index -1 and sort first: with order [b, a], themes c, a,
         // b come out as c, b, a.
-        return cachedThemes.sortedWith { first, second ->
-            order.indexOf(first.id).compareTo(order.indexOf(second.id))
-        }.toList()
+        return cachedThemes.sortedBy { order.indexOf(it.id) }
     }
 
 }
